The newspaper tab loads its list only once: the first time it becomes visible. If the user leaves the app on another tab and comes back much later, they still see the old pages unless they think to swipe down. Worse, if the first load happened offline, the tab keeps showing the empty view on every later visit until the user swipes. Coming back to the tab should reload the list by itself when the data is old or the last attempt found no network. How long the data counts as fresh should be configurable, and it should be possible to turn the time-based reload off.

Today `setUserVisibleHint` has a single branch. When the view exists, the tab is visible and `hasLoaded` is false, it sets `hasLoaded` to true and posts a `NewsPaperLoader`. That loader later calls `setupViews`, which calls `fetchNewsPaper`. After that first time every visibility change does nothing. The only way to get fresh data is `onRefresh`, which the swipe gesture triggers.

`fetchNewsPaper` has two outcomes. Online, it subscribes a `NewsPaperSubscriber`. Offline, it shows a toast, stops the spinner, sets an `EmptyAdapter` and hides `linHeader`. Nothing remembers which outcome happened, or when. So the fragment cannot tell a list fetched a minute ago from one fetched hours ago, or from one that was never fetched because there was no network.

The fix needs that memory. I record `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field when the online branch sends the request. The offline branch sets `lastLoadTime` back to 0. I use elapsed realtime rather than wall-clock time so a change to the device clock cannot make the data look fresh forever or stale at once. That needs an `android.os.SystemClock` import, which sits beside the `Handler` import the file already uses.

A small private `isDataStale` check answers the question. It returns true when `lastLoadTime` is 0. Otherwise it returns true only if `autoRefreshInterval` is positive and at least that many milliseconds have passed since the stamp. The interval defaults to a constant of ten minutes. A public `setAutoRefreshInterval` lets the hosting tab change it. A value of zero or less turns off only the time-based reload. A visit after an offline attempt is still retried, because that reload repairs a failed load rather than refreshing good data. The only current caller, `NewsFragment`, creates the fragment with `new NewsPaperFragment()` and sets nothing, so it gets the ten-minute default.

In `setUserVisibleHint` I add an `else if` after the first-load branch. It requires a view, visibility, a non-null `layoutManager` and a stale result, and then calls `onRefresh()`. Checking `layoutManager` matters. That field is assigned only inside `setupViews`, so a non-null value means the listeners, layout manager and spinner are wired. The first call to `fetchNewsPaper` also happens there. Without this check, a visibility change inside the 100 ms gap before `NewsPaperLoader` runs would have `lastLoadTime` still 0. It would call `onRefresh` on a half-configured list and start a second request next to the one about to be sent. Using `hasLoaded` alone would not close that gap, because it turns true before setup runs.

I reuse `onRefresh` instead of calling `fetchNewsPaper` directly. `onRefresh` already hides `linHeader` and turns on the spinner, so a reload on return looks the same as a swipe. The subscriber then shows the header again as it does today. An alternative is to reset `hasLoaded` to false when the tab is hidden, but that would rerun the full `setupViews` on each return. That would rebuild the layout manager, reset the scroll position and set the listeners again. It would also reload on every return with no freshness rule, which is more network traffic than the problem calls for.

Request timing matters. The stamp is set when the request is sent, not when it succeeds, so a user who flips tabs while a request is in flight does not start a second one. The cost is that a failed online request counts as fresh until the interval passes. The user can still swipe in that case, so I accept it. The fragment's view may also be recreated while `layoutManager` still holds its old value. That is probably already a problem today, because `hasLoaded` stays true across that case. I do not try to fix it here, but it still has to be checked.

Take an example with the default interval of 600000 ms. Suppose the request goes out at an elapsed time of 1000000. A return at 1300000 gives a difference of 300000, which is below the interval, so nothing happens, as it does now. A return at 1700000 gives 700000, which is at least 600000, so `onRefresh` runs and the spinner shows. Today that return shows the old list. In the offline case, `lastLoadTime` is 0 after the first attempt. The next visit is stale at once and triggers a reload. Today that visit leaves the empty view in place.

I add a sentence to the class comment so the lifecycle it describes stays true. The new fields and the setter get javadoc in the file's style. The existing comment about setup running once stays correct, because the new branch never reaches `setupViews`. `onRefresh` keeps its signature and behaviour, so a test that calls `page.onRefresh()` directly behaves as before, and its fetch now stamps `lastLoadTime`.

A test should cover several cases. A fresh stamp must not reload on a visibility change. A stamp older than the interval must reload. An offline attempt must reload on the next visit even with the interval set to zero. A zero interval must otherwise never reload. And no reload may happen before `setupViews` has run.

@@ -5,11 +5,14 @@
  * fetchNewsPaper, and NewsPaperSubscriber then fills paperItems, externalPaperPosition and the
  * adapter. The two section buttons post a NewsPaperClickTask that scrolls to the chosen section.
  * Tapping a page opens the zoomable viewer with the header rows left out.
+ * Coming back to the tab reloads the list as if swiped when the last attempt found no network or
+ * the last request is older than the auto-refresh interval.
  */
 package com.bellerel.footbagram.ui.fragments.News;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,23 @@
      */
     private boolean hasLoaded = false;
 
+    /**
+     * Default time after which a loaded list counts as stale: 10 minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * How long a loaded list stays fresh before returning to the tab reloads it. Zero or less
+     * turns the time-based reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by fetchNewsPaper, or 0 when the
+     * last attempt was skipped for lack of a network.
+     */
+    private long lastLoadTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_paper;
@@ -92,6 +112,10 @@
             if (getView() != null && isVisibleToUser && !hasLoaded) {
                 hasLoaded = true;
                 new Handler().postDelayed(new NewsPaperLoader(this), 100);
+            } else if (getView() != null && isVisibleToUser && layoutManager != null && isDataStale()) {
+                // Returning to the tab after setupViews has run: reload when the last attempt
+                // found no network or the list is older than autoRefreshInterval.
+                onRefresh();
             }
         } catch (Exception ex) {
             ToastUtils.showToast(activity, getString(R.string.ERROR), 3);
@@ -122,12 +146,32 @@
 
 
     /**
+     * Sets how long, in milliseconds, a loaded list stays fresh. When the user comes back to the
+     * tab after that time the list reloads as if swiped. Zero or less disables this, though a load
+     * that found no network is still retried on the next visit.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    private boolean isDataStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return autoRefreshInterval > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+    }
+
+    /**
      * show news paper to user
      */
     private void fetchNewsPaper() {
         // When offline, no request is made: the list shows the empty view and the section buttons
         // are hidden.
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            // Stamped when the request is sent, so switching tabs while it runs does not start
+            // another one.
+            lastLoadTime = SystemClock.elapsedRealtime();
             // The request is kept in subscriptions from BaseFragment. It runs on the io scheduler,
             // and NewsPaperSubscriber receives the result on the main thread.
             subscriptions.add(
@@ -138,6 +182,8 @@
             );
         } else {
             ToastUtils.showToast(activity, getString(R.string.no_connect_to_internet), 2);
+            // Nothing was loaded, so the next visit to the tab tries again.
+            lastLoadTime = 0;
             swipeView.setRefreshing(false);
             recyclerView.setAdapter(new EmptyAdapter(null, true));
             linHeader.setVisibility(View.GONE);
